Taps on chat rows can go missing or point at the wrong message. A click listener given to the adapter after some rows already exist never reaches those rows, so their taps go nowhere or to the old listener. A tap that lands just after the list has changed can report the row's old place, and a caller that looks the message up by that position gets a different message or none.

Every tap should go to whichever listener is set at that moment, with the row's up-to-date position. If the row has no valid position, nothing should be reported.

The chat adapter has two listener properties, `m_entry_my_click_listener` and `m_entry_click_listener`, and `onCreateViewHolder` passes whatever they hold at that instant into the new holder. The holder stores it in a private `val`, so the choice is fixed for the holder's whole life. The comment on the properties says this openly: a listener set later does not affect holders already made.

That is a trap, because a RecyclerView decides for itself when holders are created and how long they are reused. If a row is created while the property is null, the holder's `init` skips `setOnClickListener`, and that row stays deaf even after a listener is set. If one listener is replaced by another, rows made before the swap keep calling the first one while newer rows call the second. The same list then behaves differently from row to row.

The second fault is in what a tap reports. Both `onClick` methods pass `layoutPosition`, which is the row's place as of the last layout pass. Between a notify call and the next layout, that number describes the list as it was. A click is typically delivered through the main thread's queue, so it can run in exactly that gap. `adapterPosition` accounts for pending changes, and it is the value that makes sense as an index into the adapter's data.

Take five rows where the message at index 1 has just been removed and its removal notified, but no layout has run yet. A tap on the row drawn at index 2 reports 2 today, while its message now sits at index 1, so the lookup yields the following message. A tap on the last row reports 4, although the valid indices are now 0 to 3. With `adapterPosition` those two taps report 1 and 3, which are the messages the driver touched.

There is also the case where no answer exists. For a row that has been removed, or for any bound row after a full refresh is requested and before it is laid out, `adapterPosition` is negative. After a re-sort the old layout index may belong to an entirely different message, so sending it would be a guess. I drop the tap in that case. Losing a tap in so short a gap is better than opening the wrong message. I test for a value below zero directly, which needs no further import.

For the listener half, I considered having the holders read the adapter's properties themselves. That would mean turning the nested holder classes into inner ones, or changing their constructors to take a provider, and both classes are public. Another option is to refresh each holder's listener on every bind, but a row already on screen would keep the stale listener until something rebinds it. Calling for a full refresh from the setters would redraw everything merely to swap a callback.

Instead the adapter owns two small forwarding objects, one per listener interface, and hands those to the holders. Each looks up the matching property when it is called and passes the tap on if a listener is there. Holder constructors and the two interfaces keep their signatures, and the public properties keep their names and types. Because the lookup goes through the property, it makes no difference whether a caller uses a setter method or assigns the property directly.

With concrete values: suppose a row is created while `m_entry_click_listener` is null, and listener A is set afterwards. Today a tap on that row does nothing, because no handler was ever registered. With the forwarder the handler is registered at creation and the tap reaches A. If A is then replaced by B, the same row goes on calling whatever it captured today, while the forwarder sends the next tap to B. Setting the property back to null silences every row at once.

One side effect deserves naming. Since a holder made by the adapter always receives a non-null forwarder, its view always gets a click handler, and Android marks such a view as clickable. A row with no listener set still reports nothing, but it may show pressed feedback or consume the touch. The chat fragment sets both listeners right after building the adapter, so its rows are clickable already and nothing changes there. The holder's `init` comment should mention the forwarder so that its null check is not misread.

The doubled null check in both `onClick` methods, and the `!!` in one of them, go away naturally as the condition is rewritten. The local value is called `clickedPosition` so it does not shadow the holder's own `position`. Reading `adapterPosition` once into a local also means that the value checked is the value sent. The arguments `itemView` and `viewType` stay as they are.

The interfaces should say what `position` means, since a caller would otherwise have to read the holders to learn it. The comments claiming that listeners must be set before holders exist become false and need correcting. The position is only as reliable as the notify calls behind it: any path that changes the list without notifying would still leave a stale index. That is a separate matter and I leave it alone here.

Tests should pin down four things. A holder created before any listener is set must deliver its tap to one set afterwards, and a replacement must take over on existing rows, for both own and incoming messages. A tap between a notified removal and the following layout must report the shifted index, such as 3 rather than 4 in the example above. A tap on a row with a negative `adapterPosition` must call nobody. A tap with both properties null must pass quietly without an exception.

@@ -4,7 +4,7 @@
  * ordered ArrayList that gives positions to the view, and a ContainerChat keyed by chat_nid for
  * lookups. addItem and delItem change both stores and sortList reorders the list, and each then
  * sends the matching notify call. View holders bind text and forward clicks to optional listeners
- * that must be set before holders are created.
+ * that are looked up at the moment of each click.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
@@ -32,11 +32,27 @@
     private val viewTypeToClient = 1
 
     /**
-     * Read when each holder is created, so setting a listener later does not affect holders
-     * already made.
+     * Read at each click, so setting, replacing or clearing a listener takes effect at once on
+     * every row, including holders already made.
      */
     var m_entry_my_click_listener: OnEntryMyClickListener? = null
     var m_entry_click_listener: OnEntryClickListener? = null
+
+    /**
+     * Handed to the holders in place of the listeners themselves. Holders outlive a change of
+     * listener, so they must not keep the one that was set when they were created.
+     */
+    private val myClickForwarder: OnEntryMyClickListener = object : OnEntryMyClickListener {
+        override fun onEntryMyClick(v: View, viewType: Int, position: Int) {
+            m_entry_my_click_listener?.onEntryMyClick(v, viewType, position)
+        }
+    }
+
+    private val clickForwarder: OnEntryClickListener = object : OnEntryClickListener {
+        override fun onEntryClick(v: View, viewType: Int, position: Int) {
+            m_entry_click_listener?.onEntryClick(v, viewType, position)
+        }
+    }
 
     private val items: ArrayList<ObjChatList.Item> = arrayListOf()
     private val chatContainer: ContainerChat = ContainerChat()
@@ -173,20 +189,27 @@
         // error.
         if (viewType == viewTypeToServer) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_chat_data_to_server, parent, false)
-            return ChatToServerViewHolder(view, viewType, m_entry_my_click_listener)
+            return ChatToServerViewHolder(view, viewType, myClickForwarder)
         } else if (viewType == viewTypeToClient) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_chat_data_to_clinet, parent, false)
-            return ChatToClientViewHolder(view, viewType, m_entry_click_listener)
+            return ChatToClientViewHolder(view, viewType, clickForwarder)
         } else {
             throw RuntimeException("알 수 없는 뷰 타입 에러")
         }
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Taps on messages from others. position is the row's adapter position at the time of the
+     * click, with notified changes already counted in; it is never negative.
+     */
     interface OnEntryClickListener {
         fun onEntryClick(v: View, viewType: Int, position: Int)
     }
 
+    /**
+     * Taps on the driver's own messages. position has the same meaning as in OnEntryClickListener.
+     */
     interface OnEntryMyClickListener {
         fun onEntryMyClick(v: View, viewType: Int, position: Int)
     }
@@ -205,8 +228,8 @@
 
         init {
             listener = m_entry_click_listener
-            // The click handler is registered only when a listener was given, so rows without one
-            // ignore taps.
+            // The click handler is registered only when a listener was given. The adapter always
+            // gives its forwarder, which ignores taps while no listener is set.
             if (listener != null) itemView.setOnClickListener(this)
         }
 
@@ -223,11 +246,12 @@
 
         //--------------------------------------------------------------------------
         override fun onClick(v: View?) {
-            if (listener != null && listener != null) {
-                // Reports layoutPosition, the row as currently laid out, together with this
-                // holder's view type.
-                listener!!.onEntryClick(itemView, viewType, layoutPosition)
-            }
+            // adapterPosition counts in changes that are notified but not laid out yet, where
+            // layoutPosition would still give the old row. It is negative when the row is removed
+            // or a full refresh is pending; no message can be named then, so the tap is dropped.
+            val clickedPosition = adapterPosition
+            if (listener == null || clickedPosition < 0) return
+            listener.onEntryClick(itemView, viewType, clickedPosition)
         }
     }
 
@@ -260,9 +284,10 @@
 
         //--------------------------------------------------------------------------
         override fun onClick(v: View?) {
-            if (listener != null && listener != null) {
-                listener.onEntryMyClick(itemView, viewType, layoutPosition)
-            }
+            // Same rule as the client holder: current adapter position, or no report at all.
+            val clickedPosition = adapterPosition
+            if (listener == null || clickedPosition < 0) return
+            listener.onEntryMyClick(itemView, viewType, clickedPosition)
         }
     }
 }
